The referrals screen has no way to recover from being offline. Opened without a connection, it hides itself and stays blank until the user leaves and comes back. If the connection drops while the user scrolls, the next page is skipped and only retried if another row happens to be shown. With an empty list that never happens.

The screen should pick up where it left off as soon as the device is back online while the screen is in front. It should show itself again and fetch the page it could not get, without the user having to reopen it.

Today onCreateView resets the paging fields and builds the adapter. It then checks NetworkUtil.isNetworkAvailable once. When the network is down it calls view.setVisibility(View.INVISIBLE) and returns. Nothing ever undoes that: no request goes out, so ReferralsCallback never runs, and the list has no rows. The only other path into loadPage is the adapter asking again as rows are shown. With zero rows, no row is ever shown, so the screen stays hidden for as long as the fragment lives.

The second gap sits in the else branch of loadPage. When the adapter asks for a page while offline, the branch clears loading and sets currentPage to page minus one, so the same page is asked for again on the next trigger. The comment there says that trigger is "when the last row shows". That works only if the user scrolls the last row off and back on. A user who waits on the last row for the connection to come back gets nothing. Both problems come from the same thing: the fragment never learns that connectivity has returned.

The fix that fits the platform is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. On each broadcast, if a page is waiting and the network is now available, the fragment sends it. I considered polling with a handler, or retrying from onResume alone. Polling wastes work and battery on a screen that mostly sits idle. An onResume-only retry still leaves the user stuck on a resumed screen while the network comes back. A receiver registered in onResume and unregistered in onPause ties the listening exactly to the time the user can see the screen, and the two calls pair up cleanly.

To know what to retry, the fragment needs a field holding the page that could not be sent, with -1 meaning none. I cannot derive it from currentPage alone. In the offline branch currentPage is deliberately set one below the skipped page, and after a start-up offline it is still 0 with nothing pending versus 0 with page 0 pending. So pendingPage is set in two places: to currentPage in the offline branch of onCreateView, and to page in the offline branch of loadPage. It is cleared when onCreateView resets the other paging fields, and when loadPage takes its online branch. That last point matters. If the adapter itself manages to request the page before the broadcast arrives, the retry must not send it a second time.

The retry itself goes in a small package-private method, retryPendingPage. It returns early if pendingPage is below 0, if loading is true, or if rootView is null. It also returns if NetworkUtil.isNetworkAvailable(this.activity) is false, because a connectivity broadcast also fires when the network goes away. Otherwise it copies the page, resets pendingPage to -1, sets currentPage back to that page, makes the root view VISIBLE and calls loadPage(page).

Restoring currentPage follows from how the offline branch lowered it. The adapter passes fragment.currentPage to loadPage, so it probably advances currentPage before asking. A successful request therefore leaves currentPage equal to the page that went out, and the retry should leave the same state behind.

Calling loadPage, rather than building the request again, keeps one place that knows the URL, the headers and the HashUtil.signRequest signature. It also handles the race where the network drops again between the check and the send. In that case loadPage takes its else branch and records the page as pending again.

To make the view visible again I need a reference to the inflated root outside onCreateView. So I keep it in a rootView field, set right after inflate and cleared in onDestroyView. The receiver is only registered between onResume and onPause, which lie inside the view's lifetime, so rootView should always be set when a broadcast arrives. The null check in retryPendingPage is cheap insurance rather than an expected case. Setting VISIBLE when the view already is visible is harmless, so I do not track whether it was hidden.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume delivers the current state at once. I treat that as a feature, not something to filter out with isInitialStickyBroadcast. If the user leaves the screen offline and comes back online, the pending page goes out on return. If nothing is pending, the guard makes the delivery a no-op. I register through this.activity, matching how loadPage deliberately uses the activity saved in onCreateView rather than getActivity(). That field is set before onResume can run.

As an example, take a fresh start with no network. Today: currentPage 0, totalPages 0, loading false, view INVISIBLE, and nothing more ever happens. Afterwards, the same state is reached plus pendingPage 0. When the device reconnects, the broadcast arrives with the network up. pendingPage becomes -1, currentPage stays 0, the view turns VISIBLE, and loadPage(0) sends the signed request for the URL ending in "&page=0" with the loading dialog shown.

As a second example, the adapter asks for page 3 while offline. Today currentPage becomes 2, loading false, and page 3 waits for another row trigger. Afterwards currentPage is still 2 and pendingPage is 3. On reconnect, currentPage becomes 3 and loadPage(3) goes out.

Some edge cases need care. A broadcast while a request is out does nothing, because of the loading check. A broadcast that reports loss of connectivity does nothing, because of the availability check. Repeated broadcasts after a successful retry do nothing, because pendingPage is already -1 and loadPage's online branch also clears it. Leaving the screen drops the receiver in onPause, so no request is started for a screen the user has left. Recreating the view resets pendingPage along with the other paging fields.

Beyond that, the header comment and the comment in the offline branch of loadPage both describe the old recovery story, so both need rewriting to mention the reconnect path. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing callers rely on changes. newInstance, loadPage, currentPage and the ReferralsCallback constructor keep their shapes, and the adapter's call to loadPage(this.fragment.currentPage) behaves as before.

A test should do the following, using a shadowed ConnectivityManager:
- Start the fragment offline and assert the root view is INVISIBLE and no request is sent.
- Flip connectivity on, send the broadcast, and assert the view is VISIBLE, loading is true and currentPage is 0.
- Send a second broadcast and assert no second request goes out.
- Fail a page-3 request offline, reconnect, and check currentPage ends at 3.
- Pause the fragment and check that a later broadcast triggers nothing.

@@ -1,14 +1,21 @@
 /*
  * Screen that lists the signed-in user's referrals in a ListView, fetched page by page.
  * onCreateView loads the user's token and id from UserStore, resets paging state, builds the
- * adapter and asks for page 0 when the network is up, else leaves the view invisible. loadPage
- * sends the signed request, ReferralsCallback fills the adapter and ReferralsAdapter calls
- * loadPage again as rows are shown, all of them sharing loading, totalPages and currentPage. The
- * attaching activity must implement ClaimCallback.
+ * adapter and asks for page 0 when the network is up, else leaves the view invisible and notes
+ * page 0 as pending. loadPage sends the signed request, ReferralsCallback fills the adapter and
+ * ReferralsAdapter calls loadPage again as rows are shown, all of them sharing loading, totalPages
+ * and currentPage. A page that could not be sent while offline is requested again, and the view
+ * shown, as soon as a connectivity broadcast arrives with the network up while the screen is
+ * resumed. The attaching activity must implement ClaimCallback.
  */
 package com.ads.pand.pandacash.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +41,7 @@
     private Activity activity;
     private ClaimCallback listener;
     private ListView listView;
+    private View rootView;
     /**
      * True while a page request is out; cleared by the callback or when offline.
      */
@@ -48,6 +56,19 @@
      * Zero-based index of the last page requested.
      */
     int currentPage;
+    /**
+     * Page that loadPage could not send because the network was down, or -1 when none waits.
+     */
+    private int pendingPage = -1;
+    /**
+     * Registered while the screen is resumed; retries the pending page once the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
 
     public static ReferralsFragment newInstance() {
         ReferralsFragment fragment = new ReferralsFragment();
@@ -75,6 +96,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; retryPendingPage ignores it unless a page is waiting and the network is up.
+        this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.activity.unregisterReceiver(this.connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.rootView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -84,6 +125,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_referrals, container, false);
+        this.rootView = view;
         this.listView = (ListView) view.findViewById(R.id.listView);
         this.activity = getActivity();
         User user = UserStore.loadUser(this.activity);
@@ -92,6 +134,7 @@
         this.currentPage = 0;
         this.totalPages = 0;
         this.loading = false;
+        this.pendingPage = -1;
         // Clears the static callback OffersFragment sets, so it does not point at that screen
         // while this one shows.
         AppUtil.cookieCallback = null;
@@ -99,6 +142,7 @@
         this.listView.setAdapter(this.adapter);
         if (!NetworkUtil.isNetworkAvailable(this.activity)) {
             view.setVisibility(View.INVISIBLE);
+            this.pendingPage = this.currentPage;
         } else {
             loadPage(this.currentPage);
         }
@@ -109,6 +153,7 @@
         // Checks the activity saved in onCreateView rather than calling getActivity().
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
             this.loading = true;
+            this.pendingPage = -1;
             DialogHelper.showLoadingDialog(this.activity);
             StringBuffer sb = new StringBuffer();
             sb.append(ApiEndpoints.baseUrl);
@@ -121,9 +166,29 @@
             Builders.Any.B request = Ion.with(this.activity).load(sb.toString()).setHeader(HashUtil.tokenKey, this.token).setHeader(HashUtil.userKey, this.userId).setHeader(HashUtil.authorizedKey, HashUtil.signRequest(this.token, this.userId, sb.toString()));
             request.as(new ReferralsTypeToken(this)).setCallback(new ReferralsCallback(this, page));
         } else {
-            // offline nothing is sent: the page is asked for again when the last row shows
+            // offline nothing is sent: the page is asked for again when the last row shows, or
+            // by retryPendingPage once a connectivity broadcast reports the network is back
             this.loading = false;
             this.currentPage = page - 1;
+            this.pendingPage = page;
         }
     }
+
+    /**
+     * Sends the page loadPage had to skip while offline, provided the network is up and no other
+     * request is out. The view is made visible again in case it was hidden for starting offline.
+     */
+    void retryPendingPage() {
+        if (this.pendingPage < 0 || this.loading || this.rootView == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            return;
+        }
+        int page = this.pendingPage;
+        this.pendingPage = -1;
+        this.currentPage = page;
+        this.rootView.setVisibility(View.VISIBLE);
+        loadPage(page);
+    }
 }
